The alphabet lesson test only samples each page. It follows one fixed voice link, voice/s20.mp3, on all three lessons, and never checks whether the page names that file. It also looks up only the first letter handed to the speech player. A broken link to any other sound, or a wrong letter further down the list, goes unnoticed. For each lesson, every voice file that the page itself links to should be played and checked, and every letter handed over should be found on the page. Failures should say which file or letter is at fault. The existing s20 check must stay.

The test opens each lesson and then proves two things about its content. It passes the link for `voice/s20.mp3` to the page's web client and checks the player that results, and it takes entry 0 of the session's current list and looks for its `Kr` value in the page's HTML. Both are samples of size one, while a lesson page is probably a whole table of letters with a sound behind each.

The voice sample has a second weakness. The file name is a literal in the test, so nothing connects it to the page being shown. The HTML is read only later, for the letter check, and is never searched for links. The header says the lesson plays a voice file the page links to, but the assertions would hold just as well if the page linked to nothing.

The natural source of truth is therefore the page itself. I want to read the HTML first, collect every voice file that it names, and put each one through the checks that s20 gets today: the client takes the link, the newest player reaches `STARTED`, and its data source equals one built from that asset's descriptor. The alternative is a longer array of file names beside `pages`, but that would repeat the assets by hand and fall behind as soon as a page gains a letter.

To find the links I use a regular expression over the raw HTML: `voice/`, then characters that are neither quotes nor whitespace, then `.mp3`, matched reluctantly. The quantifier matters when two links stand in markup without quotes or spaces between them, because a greedy match would swallow both as one name. A real HTML parser would need a library that I see no reason to bring in for this. The cost is that a link inside an HTML comment is also collected, which I accept, since a commented link to a missing sound is worth knowing about too.

The links go into a `LinkedHashSet`, so a file that is linked twice is played once and the order follows the page. Take a page with links to `voice/s01.mp3`, `voice/s01.mp3` and `voice/s02.mp3`. Today the test ignores all three and plays `voice/s20.mp3`. With the new lines it plays s01, then s02, then s20. If s02 were missing from assets, today's test would pass and the new one would fail.

A loop over links found by a pattern can become empty without anyone noticing, for instance if the markup starts spelling its links differently. An empty set would then make the voice check vacuous. So I assert that the page yields at least one link before anything else is put into the set. Only after that do I add `voice/s20.mp3`, which keeps the present check on all three pages whether or not a page's markup names that file. If the page does name it, the set already holds it and nothing is played twice.

I open the asset descriptor before following the link. If a page names a file that is not in assets, `openFd` throws for that path, and the failure points at the file. With the present order, the link is followed first, and a missing file could show up as an index error on an empty `players` list or as a mismatch against the previous player. As there are now many descriptors, I build the expected `DataSource` inside try-with-resources and let each descriptor close, which today's single one never does.

The existing way of picking the player still works in a loop. The create listener appends each new shadow, so the last entry after a link is followed is the player made for it. The data source comparison guards this: if the lesson left the earlier player in place, its source would carry the earlier file's offset and the assertion would fail. One thing still has to be checked on a run: each link is followed while the previous sound is in the started state, so the lesson has to let a new sound take over. That is what a learner tapping quickly down the table would expect, so I want the test to exercise it and do not wait between links.

For the letters, I go through every index of `getCurrentList()`. The current comment already says that the speech player gets the page's letters as its list, so requiring each of them on the page only enforces what is claimed. Suppose the page shows ㅏ and ㅑ and the session holds ㅏ, ㅑ and ㄱ. Today entry 0 is ㅏ, it is found, and the test passes. With the new lines the third entry fails with a message naming ㄱ.

There is a trap in `contains`: it returns true for an empty string. A row whose `Kr` is empty passes today if it comes first, and it would pass at any index in a plain loop. I refuse empty values explicitly. An empty list needs care as well, because today `get(0)` would throw on it, whereas a loop over zero entries would quietly succeed. A check that the list has entries keeps that case failing, now with a readable message.

Since one lesson now yields many assertions, each needs to identify itself. The JUnit overloads that take a message are enough: the voice checks carry the file name, and the letter checks carry the page plus the letter or its index. Without them, a failed `assertTrue` inside the loop would say nothing about which link broke.

The voice checks move into a small static helper that takes the lesson, the file and the collected players, so the main method still reads as one pass through a lesson. Collecting the links gets its own helper for the same reason. The header comment has to change, because it speaks of a single voice file and does not say where the links come from.

@@ -1,7 +1,8 @@
 /*
  * Opens each of the three alphabet lessons from the main screen and checks that the lesson shows
- * its title, loads its HTML page from assets, plays a voice file the page links to, hands the
- * page's letters to the speech player and offers three kinds of test. MediaPlayer shadows are
+ * its title, loads its HTML page from assets, plays each voice file the page links to, hands
+ * letters that all stand on the page to the speech player and offers three kinds of test. The
+ * voice links are read from the page's own markup. MediaPlayer shadows are
  * gathered through a create listener so the last one made can be inspected. Asset file descriptors
  * become data sources keyed by offset, so the source played can be compared against one built from
  * openFd. The VocabSession singleton is cleared by reflection before the main screen starts, so
@@ -10,6 +11,7 @@
 package com.jaldaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The three alphabet lessons, opened from the launcher's buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class html_activityTest {
+
+    /** A voice file as a page's markup names it, relative to assets. */
+    private static final Pattern VOICE_LINK = Pattern.compile("voice/[^\"'\\s]+?\\.mp3");
 
     @Test
     public void lessonPagesPlayLettersAndStartSpeechAndTests() throws Exception {
@@ -71,26 +80,27 @@
             WebView web = lesson.findViewById(R.id.webView1);
             assertEquals("file:///android_asset/" + pages[page], shadowOf(web).getLastLoadedUrl());
 
-            // True means the page's client took the link itself instead of loading it; the player
-            // made for it is the last one collected.
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                    "file:///android_asset/voice/s20.mp3"));
-            ShadowMediaPlayer player = players.get(players.size() - 1);
-            // Idling lets the player prepare and start.
-            ShadowLooper.idleMainLooper();
-            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-            AssetFileDescriptor s20 = lesson.getAssets().openFd("voice/s20.mp3");
-            // The data source must equal one built from the same descriptor, offset and length, so
-            // the right file was played.
-            assertEquals(DataSource.toDataSource(s20.getFileDescriptor(), s20.getStartOffset(),
-                    s20.getLength()), player.getDataSource());
+            String html;
+            // The "\\A" delimiter reads the whole page as one token.
+            try (Scanner in = new Scanner(lesson.getAssets().open(pages[page]), "UTF-8")) {
+                html = in.useDelimiter("\\A").next();
+            }
+            Set<String> voices = voiceLinks(html);
+            assertFalse(pages[page] + " links to no voice file", voices.isEmpty());
+            // s20 is followed on every page, even one whose markup does not name it.
+            voices.add("voice/s20.mp3");
+            for (String voice : voices) {
+                checkVoicePlays(lesson, voice, players);
+            }
 
-            // The speech player gets the page's letters as its list.
-            String kr = VocabSession.getInstance().getCurrentList().get(0).get("Kr");
-            try (Scanner html = new Scanner(lesson.getAssets().open(pages[page]), "UTF-8")) {
-                // The "\\A" delimiter reads the whole page as one token; the first letter of the
-                // session's list must appear in it.
-                assertTrue(html.useDelimiter("\\A").next().contains(kr));
+            // The speech player gets the page's letters as its list, so each must be on the page.
+            int letters = VocabSession.getInstance().getCurrentList().size();
+            assertTrue(pages[page] + " hands over no letters", letters > 0);
+            for (int i = 0; i < letters; i++) {
+                String kr = VocabSession.getInstance().getCurrentList().get(i).get("Kr");
+                // Every page contains the empty string, so an empty letter is refused first.
+                assertFalse(pages[page] + " has an empty letter at " + i, kr.isEmpty());
+                assertTrue(pages[page] + " does not show " + kr, html.contains(kr));
             }
             lesson.findViewById(R.id.btnPlaySpeech).performClick();
             assertEquals(speech_dictionary.class.getName(),
@@ -112,4 +122,35 @@
             }
         }
     }
+
+    /** The voice files a page links to, each once, in page order. */
+    private static Set<String> voiceLinks(String html) {
+        Set<String> voices = new LinkedHashSet<>();
+        Matcher link = VOICE_LINK.matcher(html);
+        while (link.find()) {
+            voices.add(link.group());
+        }
+        return voices;
+    }
+
+    /** Follows a voice link and checks that the lesson starts a player on that very file. */
+    private static void checkVoicePlays(html_activity lesson, String voice,
+            List<ShadowMediaPlayer> players) throws Exception {
+        DataSource expected;
+        // Opened before the link is followed, so a file missing from assets fails here.
+        try (AssetFileDescriptor fd = lesson.getAssets().openFd(voice)) {
+            expected = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
+                    fd.getLength());
+        }
+        WebView web = lesson.findViewById(R.id.webView1);
+        // True means the page's client took the link itself instead of loading it; the player
+        // made for it is the last one collected.
+        assertTrue(voice, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "file:///android_asset/" + voice));
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        // Idling lets the player prepare and start.
+        ShadowLooper.idleMainLooper();
+        assertEquals(voice, ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(voice, expected, player.getDataSource());
+    }
 }
